SendTheaterTimer is a countdown view that cannot count down. It only displays the value passed to setUntilFinished, so each screen has to run its own one-second ticker, stop it in time and notice the end itself. Let the view run the countdown from a given remaining time in milliseconds, refresh every second, tell the host when time is up, and allow the host to stop it early. The countdown must end when the view leaves its window. Screens that push values through setUntilFinished must keep working, and such a push should take over from a running countdown.

Today the view is a pure display. setUntilFinished passes sendTimeNum to TimeUtil.sendTheaterDetailCountDown and fills the fields through the binding, and nothing in it arranges a next update. ActivitySendTheaterBinding in lib_shop exposes one of these as mTvSendTimer, so the screen behind that binding probably runs a ticker of its own. Every further screen would have to repeat that ticker, together with its cancellation and its check for the end.

The view already knows how to present a remaining time and when it leaves the window, so the ticking belongs here. Android's CountDownTimer fits: it reports the milliseconds left, which is the quantity setUntilFinished already takes, and it has a separate end callback. A hand-made chain of postDelayed calls would need its own clock arithmetic to avoid drifting. I add startCountDown, which takes the remaining time and an optional callback, and stopCountDown.

setUntilFinished has to keep its signature and its display, because callers push values through it. If it were also the method called on each tick, a value pushed by the host during a running countdown would be overwritten within about a second. I therefore move the present body unchanged into a private showRemaining and let setUntilFinished stop any running countdown before it calls showRemaining. For a host that never starts a countdown, the stop finds a null timer and does nothing, so that host gets what it gets today.

Take 3725000, which is one hour, two minutes and five seconds. Under the present lines, setUntilFinished(3725000) formats that value once, and the display stays there until somebody calls again. It still does exactly that afterwards. With startCountDown(3725000) the first tick comes almost at once with 3725000 or a few milliseconds less, the next about a second later with roughly 3724000, and so on. Because the first tick can fall just short of the full value, a formatter that truncates may start one second lower, which is acceptable for this display.

The end needs explicit handling. CountDownTimer does not promise a tick at exactly zero, so onFinish calls showRemaining(0L) itself before it runs the host's callback. Whether TimeUtil formats zero as three fields still has to be checked, since the last text on screen depends on it. The timer reference is cleared first, so a callback that starts a new countdown does not have its new timer wiped out afterwards.

A start value of 0 or less is a quieter trap. In that case CountDownTimer.start calls onFinish synchronously. If I stored the timer only after start returned, the finished timer would overwrite the null that onFinish had just set, or even a timer that the callback had started. So I store the reference first and start second. startCountDown(0) then shows zero, runs the callback once and leaves no timer behind.

Detaching matters as well, because the binding is set to null there and never bound again. A timer that survived would keep ticking into an empty display, hold the view in memory and finally call back into a host that may be gone. onDetachedFromWindow therefore stops the countdown before it drops the binding, and startCountDown returns early when the binding is already null. Stopping, replacing or detaching does not run the callback, which is reserved for time actually running out. The header comment and the comment about detaching describe only setUntilFinished, so both need to mention the new way of driving the view.

A test should pin down that the callback runs once at the end and never after stopCountDown, a second startCountDown, a pushed value or a detach. It should also cover a start value of 0 and a callback that starts another countdown. One more case is worth having: starting at 90000000, which is 25 hours, should show the single day value at first and change to the hour, minute and second fields once no more than a day remains. That follows from passing every tick through showRemaining, which selects the mode from the current value.

@@ -1,11 +1,13 @@
 /*
  * Shows a countdown in one of two modes. When more than a day remains, it shows a single day value
  * with a day label; otherwise it shows separate hour, minute and second fields joined by colons.
- * setUntilFinished formats the remaining time with TimeUtil and switches which fields are visible.
+ * The host either pushes each value with setUntilFinished or lets the view tick with startCountDown.
+ * Both format the remaining time with TimeUtil and switch which fields are visible.
  */
 package com.garsatix.lib_common.widget.view
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,46 @@
     defStyleAttr: Int = 0):LinearLayout(context,attrs,defStyleAttr) {
     private var binding: LayoutSendTheaterTimerBinding? = LayoutSendTheaterTimerBinding.inflate(LayoutInflater.from(context),this)
 
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Shows the given remaining time once. A running countdown is stopped, so that its next tick
+     * does not overwrite the value.
+     */
     fun setUntilFinished(sendTimeNum: Long) {
+        stopCountDown()
+        showRemaining(sendTimeNum)
+    }
+
+    /**
+     * Counts down from sendTimeNum milliseconds and refreshes the fields every second.
+     * onFinished runs once when the time is up, but not when the countdown is stopped or replaced.
+     */
+    fun startCountDown(sendTimeNum: Long, onFinished: () -> Unit = {}) {
+        stopCountDown()
+        if (binding == null) return
+        val timer = object : CountDownTimer(sendTimeNum, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                showRemaining(0L)
+                onFinished()
+            }
+        }
+        // Store it first: start() calls onFinish directly when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemaining(sendTimeNum: Long) {
         binding?.apply {
             val timeStr = TimeUtil.sendTheaterDetailCountDown(sendTimeNum)
             // more than one day left: show days only
@@ -61,7 +102,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After this, setUntilFinished does nothing, because there is no re-bind on attach.
+        stopCountDown()
+        // After this, setUntilFinished and startCountDown do nothing, because there is no re-bind
+        // on attach.
         binding = null
     }
 
